The element list tests check only a handful of sample rows: Hydrogen, Carbon, Iron and Oganesson. The number search is tested only at 26 and on the out-of-range side, so the inclusive bounds 1 and 118 are never exercised. The tap extras are checked for only two rows. A list that is out of order, or an atomic number that is off by one somewhere in the middle of the table, would pass. The tests should cover the whole table, both edges of the number range, and number searches typed after a name filter.

The tests in this file open the activity with Robolectric's setup(), so the list is bound before each test starts. Typing goes through the type helper, which sets the search text and then reads the adapter again. The checks are all spot checks. listShowsAll118Elements looks at the count and the two ends of the list. searchByAtomicNumber types "26", expects Iron, and then sends three out-of-range inputs to check the range toast. tapStartsElementScreenWithNameAndNumber taps row 5, expecting Carbon with 6, and row 0 after a "iron" filter, expecting Iron with 26.

Several faults would get past these checks. If the list had two neighbouring elements swapped around position 40, every current assertion would still pass. The same is true if the atomic number sent with a tap came from a lookup that was wrong for some rows. The range check only proves that 0, 119 and 99999999999 are rejected. It never proves that 1 and 118 are accepted, so a comparison written as strictly greater than 1, or strictly less than 118, would go unnoticed. Each number search also starts from the full list, so nothing shows whether a number typed after a name filter searches the whole table or only the rows the filter left.

The strongest check ties the three behaviours together over the whole table: the order of the full list, the number search, and the tap extras. If row n−1 of the full list is the one element that number n finds, and tapping row p sends that row's name with number p+1, the three must agree everywhere. This holds without hard-coding 118 names in the test. Hard-coding the names would only copy the same data a second time and would not check any more.

There is one trap. The existing tests read the adapter again after each type call. The adapter may well be the same object, with its rows replaced in place by filtering. If I held the full-list adapter and compared against it after typing, I might be comparing the filtered list with itself. So I want a small helper that copies the rows currently shown into an array of Objects. I use Object rather than String because the existing assertions compare getItem results with string literals through equals. They never cast, so I do not want to assume the item type beyond that. The copy is taken before any typing and stays fixed.

With that helper, everyAtomicNumberFindsItsOwnRow loops number from 1 to the copied length. For each number it types String.valueOf(number) and asserts a count of 1 and the row equal to all[number - 1]. The number is the failure message. For "26" this gives all[25], which the sharpened listShowsAll118Elements pins as Iron, matching the existing single check. For "1" it gives all[0], Hydrogen, and for "118" it gives all[117], Oganesson. The loop also covers the inclusive bounds. I still add explicit "1" and "118" assertions in searchByAtomicNumber, next to the out-of-range loop, so the two sides of each bound are read in one place. There, "0" gives the range toast while "1" gives Hydrogen, and "119" gives the toast while "118" gives a single row, Oganesson.

For taps, tapOnEveryRowCarriesItsPositionPlusOne clicks every position of the unfiltered list with shadowOf(list).performItemClick. It takes the next started activity each time and asserts that atomname equals the copied row and atomnumber equals position + 1. Under the current assertions, only positions 5 and 0 (after filtering) are covered. Under the new loop, position 117 must carry Oganesson and 118, and every row in between must carry its own number. Each tap starts exactly one activity and getNextStartedActivity consumes it, so the loop cannot read a stale intent from an earlier tap.

The existing tap test filters by name before tapping. It says nothing about a filter made by number. I extend it with "118" followed by a tap on position 0, expecting Oganesson with 118. This covers the other search path and the top end of the range in one step. Like "iron", it shows that the extras follow the filtered row rather than row 0 of the full list. Under the full list, row 0 would send Hydrogen and 1.

numberSearchIgnoresEarlierNameFilter types "carb" first and then "26". If the number search only looked among the rows the name filter left, Carbon alone, it could not find Iron. The expected result is one row, Iron. Clearing the text afterwards should bring back all 118 rows, as it does after a name search in the existing test. This mirrors what lettersMixedWithDigitsShowAllAgain already does for mixed input: it filters first, so that a later full list cannot be mistaken for an unchanged one.

The name search is only tested with the prefixes "CARB" and "carb" and the lower-case name "iron". I add a full name typed in mixed case, "cArBoN", expecting one row, Carbon. This shows that case is ignored across the whole name and not only in a leading fragment. I place it after the empty-text reset, not before the "xyz" step. That step's comment depends on "CARB" being the result just before it, and it should stay true.

listShowsAll118Elements gains assertions for positions 5 and 25, Carbon and Iron. The same file already relies on these through the tap of row 5 giving 6 and through "26" giving Iron. Pinning them in the list test means a failure in the large loops points back to a concrete row, instead of only saying that two computed values disagree.

I leave every existing assertion as it is. The new loops are additions and take nothing away from the spot checks. The header comment gains a sentence saying that the whole table is searched and tapped, so it still describes what the file checks. No new imports are needed. ListAdapter, ListView, Intent, assertEquals and shadowOf are already imported. String.valueOf is in the standard library, and the three-argument assertEquals forms with a message are part of JUnit's Assert, the same as the form the toast loop already uses.

Some inputs stay out of scope: leading zeros, surrounding spaces, and whether a valid number produces any toast. I cannot ground expectations for them in these tests, so I add no assertions about them. The ShadowToast state is not touched by the new tests, and Robolectric resets it between tests anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks the element list screen under Robolectric. The search box narrows the 118-element list by
  * name, ignoring case, or by atomic number, and shows toasts for bad input. A tap starts the
- * element screen with the tapped element's name and number.
+ * element screen with the tapped element's name and number. Every atomic number from 1 to 118 is
+ * searched and every row is tapped, so the list order, the number search and the tap extras are
+ * checked against each other across the whole table.
  */
 package com.zalvarel.orbitor;
 
@@ -41,12 +43,28 @@
 		return ((ListView)activity.findViewById(R.id.listView1)).getAdapter();
 	}
 
+	/**
+	 * Copies the rows the list shows now. The copy stays valid after later typing, whatever the
+	 * adapter does with its own rows.
+	 */
+	private Object[] shown() {
+		ListAdapter rows = ((ListView)activity.findViewById(R.id.listView1)).getAdapter();
+		Object[] copy = new Object[rows.getCount()];
+		for(int i = 0; i < copy.length; i++) {
+			copy[i] = rows.getItem(i);
+		}
+		return copy;
+	}
+
 	@Test
 	public void listShowsAll118Elements() {
 		ListAdapter rows = ((ListView)activity.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(118, rows.getCount());
 		assertEquals("Hydrogen", rows.getItem(0));
 		assertEquals("Oganesson", rows.getItem(117));
+		// The rows run in atomic number order, so Carbon (6) and Iron (26) sit at 5 and 25.
+		assertEquals("Carbon", rows.getItem(5));
+		assertEquals("Iron", rows.getItem(25));
 	}
 
 	@Test
@@ -58,6 +76,10 @@
 		// shows Carbon.
 		assertEquals("Carbon", type("xyz").getItem(0));
 		assertEquals(118, type("").getCount());
+		// Case is ignored across the whole name, not only in a leading fragment.
+		rows = type("cArBoN");
+		assertEquals(1, rows.getCount());
+		assertEquals("Carbon", rows.getItem(0));
 	}
 
 	@Test
@@ -65,6 +87,10 @@
 		ListAdapter rows = type("26");
 		assertEquals(1, rows.getCount());
 		assertEquals("Iron", rows.getItem(0));
+		// Both ends of the range are inclusive: 1 and 118 find a row rather than the range toast.
+		assertEquals("Hydrogen", type("1").getItem(0));
+		assertEquals(1, type("118").getCount());
+		assertEquals("Oganesson", type("118").getItem(0));
 		// The last input is beyond int range, yet it still gets the range toast rather than the
 		// invalid-input toast. Resetting before each input means every assertion sees only the
 		// toast from its own input, and the input is the failure message.
@@ -73,6 +99,28 @@
 			type(outOfRange);
 			assertEquals(outOfRange, "Atomic Number must be between 1 and 118!", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void everyAtomicNumberFindsItsOwnRow() {
+		Object[] all = shown();
+		// Row n - 1 of the full list must be the one element that number n finds, so the list
+		// order and the number search agree across the whole table.
+		for(int number = 1; number <= all.length; number++) {
+			ListAdapter rows = type(String.valueOf(number));
+			assertEquals(String.valueOf(number), 1, rows.getCount());
+			assertEquals(String.valueOf(number), all[number - 1], rows.getItem(0));
+		}
+	}
+
+	@Test
+	public void numberSearchIgnoresEarlierNameFilter() {
+		type("carb");
+		// The number is looked up in the whole table, not only among the rows "carb" left.
+		ListAdapter rows = type("26");
+		assertEquals(1, rows.getCount());
+		assertEquals("Iron", rows.getItem(0));
+		assertEquals(118, type("").getCount());
 	}
 
 	@Test
@@ -100,5 +148,25 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Iron", started.getStringExtra("atomname"));
 		assertEquals(26, started.getIntExtra("atomnumber", 0));
+		type("118");
+		// A number filter works the same way: its single row carries its own name and number.
+		shadowOf(list).performItemClick(0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Oganesson", started.getStringExtra("atomname"));
+		assertEquals(118, started.getIntExtra("atomnumber", 0));
+	}
+
+	@Test
+	public void tapOnEveryRowCarriesItsPositionPlusOne() {
+		ListView list = (ListView)activity.findViewById(R.id.listView1);
+		Object[] all = shown();
+		// Each tap starts one activity, which is taken at once, so every check reads its own tap.
+		for(int position = 0; position < all.length; position++) {
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			String row = String.valueOf(position);
+			assertEquals(row, all[position], started.getStringExtra("atomname"));
+			assertEquals(row, position + 1, started.getIntExtra("atomnumber", 0));
+		}
 	}
 }
